The card-info page crashes when it opens if the card type it receives is missing, not a number, or negative. It should show the existing "未知卡类型" text in those cases, just as it already does for a type past the known names.

When the view is built, onViewCreated turns cardType into a number with Integer.parseInt and uses it as an index into PayConst.CARD_TYPE_NAME. Only one bad case is handled: a value at or past the array length shows the "未知卡类型" fallback. Three other bad values crash the page. A null cardType, which is what a fragment created without arguments holds, throws NumberFormatException. So does non-numeric text. A negative value such as "-1" passes the `type < PayConst.CARD_TYPE_NAME.length` test and then throws ArrayIndexOutOfBoundsException on the array read. In all three cases the fragment dies during view creation before the user sees anything. The card type comes in through arguments from the previous screen, so the page should not trust it to be a clean index.

I want every bad value to reach the fallback text that already exists. Catching exceptions around the whole block in onViewCreated would also hide real layout errors, so I am not doing that. Instead I put the parsing and the bounds check in one small private method, cardTypeIndex. It returns a valid index or -1. It treats an empty or null string, a NumberFormatException, and any value outside 0 up to (but not including) the array length all as -1. onViewCreated then needs only one check, `type >= 0`, to choose between the formatted name and the fallback. The comment there that promises a NumberFormatException has to be rewritten.

Here is what happens for a few inputs. With cardType "1", the page shows bankName, a dash and CARD_TYPE_NAME[1], the same as today. With "-1" it now shows "未知卡类型" instead of throwing ArrayIndexOutOfBoundsException. With null or "abc" it now shows "未知卡类型" instead of throwing NumberFormatException. A value equal to the array length still shows the fallback.

This does not change needsCvv or submitBind. They compare cardType as a string, so the value sent to the presenter stays the same. A test should cover a valid index, a negative one, an out-of-range one, a null one and a non-numeric string. Only the valid case should show a named type.

@@ -296,6 +296,22 @@
         return ("3".equals(authType)) && "2".equals(cardType);
     }
 
+    /**
+     * Returns cardType as an index into PayConst.CARD_TYPE_NAME, or -1 when it is missing, not
+     * numeric, negative or past the end of the array.
+     */
+    private int cardTypeIndex() {
+        if (TextUtils.isEmpty(cardType)) {
+            return -1;
+        }
+        try {
+            int type = Integer.parseInt(cardType);
+            return (type >= 0 && type < PayConst.CARD_TYPE_NAME.length) ? type : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -370,12 +386,11 @@
         cardTypeInput = (CommonInputView) view.findViewById(R.id.viewCardType);
         cardTypeInput.getEditTextContent().setEnabled(false);
 
-        // cardType must be a numeric string; null or non-numeric text throws
-        // NumberFormatException.
-        int type = Integer.parseInt(cardType);
-        // For example, cardType "1" shows bankName, a dash and CARD_TYPE_NAME[1], while a value at
-        // or past the array length shows the fallback text.
-        if (type < PayConst.CARD_TYPE_NAME.length) {
+        // A missing, non-numeric, negative or out-of-range cardType gives -1.
+        int type = cardTypeIndex();
+        // For example, cardType "1" shows bankName, a dash and CARD_TYPE_NAME[1], while any value
+        // that is not a valid index shows the fallback text.
+        if (type >= 0) {
             cardTypeInput.getEditTextContent().setText(String.format("%s-%s", bankName, PayConst
                     .CARD_TYPE_NAME[type]));
         } else {
